The five glass presets each repeat the same block of timing configuration for the screen-on, show, hide, next and fast phases. The only real difference between the blocks is that PRISM uses a different screen-on offset value. A timing change meant for every glass therefore has to be copied into five constructors, and the comments already warn about this. It is easy to update four of them and miss the fifth.

The shared timings should be defined once. Each preset should state only what makes it different. The configurations every preset ends up with must stay exactly as they are today.

Today every preset constructor (PINSTRIPE, THICK_STRIPE, PRISM, THIN_LINE and CORRUGATION) starts with the same fifteen lines. They create lightScreenConfig, showConfig, hideConfig, nextConfig and fastConfig. On each one they call setSpecial twice, once for "uNormalOffsetX" and once for "progress", with an EaseManager.getStyle curve and a float array. The numbers match across all five blocks with a single exception. PRISM passes 1.6 as the last factor of the screen-on offset curve, and the other four pass 2. PINSTRIPE even carries a comment saying a timing change meant for every glass has to be repeated in all five constructors. That comment describes the weakness exactly.

The cause is simple. The abstract base MoruGlassFolme declares the config fields but does nothing to fill them, so each subclass fills them on its own. Nothing ties the five copies together. If someone retunes the hide curve from 0.43 to another value in THICK_STRIPE only, the glasses quietly start animating differently. Nothing fails to compile and nothing looks wrong on review.

I want the timing setup in one place on the base class, taking the one value that varies. MoruGlassFolme is a non-static inner class of the factory class, like its subclasses, so a method on it can assign the public config fields directly. I will add a method on MoruGlassFolme that builds all five configs and takes the screen-on offset factor as a double. Each constructor replaces its fifteen-line block with a single call: PINSTRIPE, THICK_STRIPE, THIN_LINE and CORRUGATION pass 2, and PRISM passes 1.6.

There are alternatives. I could hold the configs in shared static instances and point every preset at them. AnimConfig is a mutable builder, though, and each call of getMoruGlassFolmeParamByGlassId currently hands out fresh config objects. If a caller ever adjusted a config on its preset, sharing would leak that change into every other glass. Building new objects per preset keeps the ownership callers have today.

I could also pass the factor through a base class constructor called with super. That would work, but it changes how the abstract type is constructed. It also pushes a timing detail into the constructor signature while the states are still built by hand in the subclass. An explicit call at the top of each constructor reads plainly and keeps today's order: configs first, then states.

The method is called from constructors, so I am making it final. Then no subclass can override it and run its own logic against a half-built object. It stays package-private like getNextState, because nothing outside the package needs to rebuild configs.

I am leaving the AnimState targets alone. They do repeat a pattern too, but they vary by three things: MoruGlassParam index, step and screen-on start offset. Folding them in is a separate and larger piece of work, and it also touches the relationship between the step and getNextState. This change is about the timings only, and I want the result to be easy to check value by value against the current constructors.

I should pin down the argument types. The current calls pass literals such as 0.35, 0.43 and 1.6 as the last factor of getStyle, so its factor parameters probably accept doubles. Passing a double parameter is then legal. The int literal 2 that four presets use today is widened to 2.0 at the call, so passing 2 into a double parameter gives the same value. The second factor stays 1 for every phase except hide, which stays 0.95. The float arrays stay as they are: empty everywhere except the show phase's "progress", which keeps new float[]{0.4f}.

The two explanatory comments in PINSTRIPE's block go with the code they describe. The first explains that only the show phase passes a non-empty float array. The second notes that hide uses 0.95 where the other phases use 1. The comment about repeating timing changes across five constructors becomes false, so I am dropping it. The new method's documentation says instead that the shared timings live there and only the screen-on offset factor differs. PRISM's comment about 1.6 against 2 stays true, so it moves next to PRISM's single call.

The class header says each subclass constructor fills in five AnimConfig objects. That remains true: each constructor still fills them, through one call instead of inline code. The base class note that fields are filled only by the subclass constructors also still holds, because the constructors are the only callers of the new method.

Two examples with values. Today, glass id 2 builds PRISM, whose lightScreenConfig gets "uNormalOffsetX" with getStyle(-2, 1, 1.6) and "progress" with getStyle(-2, 1, 0.35). After the change, PRISM calls the shared method with 1.6, and the method issues getStyle(-2, 1, 1.6) and getStyle(-2, 1, 0.35), which is the same. Glass id 7 today falls to PINSTRIPE, whose hideConfig gets getStyle(-2, 0.95, 0.43) and getStyle(-2, 0.95, 0.23) with empty arrays. After the change, PINSTRIPE calls the method with 2 and its hide config is built with exactly those arguments. The screen-on curve for id 7 is getStyle(-2, 1, 2) before and getStyle(-2, 1, 2.0) after, which is the same number.

Callers see no difference. The animator program still creates the factory and calls getMoruGlassFolmeParamByGlassId with its glass id. It still stores the result as MoruGlassFolmeParam.MoruGlassFolme and gets the same public fields populated in the same order. The subclass names, their package-private constructors and getNextState are untouched. MoruGlassParam is still queried only while building states, exactly as before, so the factory's remark about seven queries per construction stays accurate.

A test should build a preset for each id from 0 to 4 and for an out-of-range id such as 7. It should check that all five config fields are non-null and that two calls with the same id return distinct config objects. If AnimConfig exposes the special configs per property, the test should also confirm that PRISM's screen-on "uNormalOffsetX" curve carries 1.6 while the others carry 2. That needs checking against the library's API. The test should also cover hide keeping 0.95 and show keeping the 0.4f array on "progress", since those are the details most likely to slip when moving code.

Afterwards a timing tweak touches one method. A new preset needs only its states and one call with its screen-on factor. The per-glass difference is visible at a glance in the constructors, not buried in one number among fifteen near-identical lines.

@@ -68,6 +68,33 @@
          * animNextEndState.
          */
         abstract AnimState getNextState(float pOffsetX);
+
+        /**
+         * Fills in the five timing configs for "uNormalOffsetX" and "progress". Show, hide, next
+         * and fast timings are shared by every preset; only the screen-on offset parameter
+         * differs, so a timing change meant for every glass is made here once. Subclass
+         * constructors call this before building their states.
+         */
+        final void initConfigs(double lightScreenOffsetParam) {
+            lightScreenConfig = new AnimConfig();
+            lightScreenConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, lightScreenOffsetParam), new float[0])
+                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
+            showConfig = new AnimConfig();
+            // Only the show phase passes a non-empty float array (0.4f) for progress; every other
+            // config passes an empty array.
+            showConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
+                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.65), new float[]{0.4f});
+            hideConfig = new AnimConfig();
+            // Hide uses 0.95 as its second parameter where the other phases use 1.
+            hideConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 0.95, 0.43), new float[0])
+                    .setSpecial("progress", EaseManager.getStyle(-2, 0.95, 0.23), new float[0]);
+            nextConfig = new AnimConfig();
+            nextConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
+                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 1), new float[0]);
+            fastConfig = new AnimConfig();
+            fastConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1.4), new float[0])
+                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
+        }
     }
 
      /**
@@ -80,28 +107,8 @@
           * the base offset as it was when the preset was built.
           */
          PINSTRIPE(){
-             lightScreenConfig = new AnimConfig();
-             // The five configs below are the same in every preset apart from PRISM's screen-on
-             // offset parameter, so a timing change meant for every glass has to be repeated in
-             // all five constructors.
-             lightScreenConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 2), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
-             showConfig = new AnimConfig();
-             // Only the show phase passes a non-empty float array (0.4f) for progress; every other
-             // config passes an empty array.
-             showConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.65), new float[]{0.4f});
-             hideConfig = new AnimConfig();
-             // Hide uses 0.95 as its second parameter where the other phases use 1, in every
-             // preset.
-             hideConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 0.95, 0.43), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 0.95, 0.23), new float[0]);
-             nextConfig = new AnimConfig();
-             nextConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 1), new float[0]);
-             fastConfig = new AnimConfig();
-             fastConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1.4), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
+             // Shared timings with the usual screen-on offset parameter of 2.
+             initConfigs(2);
 
              // Screen on starts at a fixed offset left of the base (-0.6 here) and ends at the
              // base offset, with progress 1 at both ends, so only the offset moves in this phase.
@@ -155,21 +162,7 @@
       */
      public class THICK_STRIPE extends MoruGlassFolme{
          THICK_STRIPE(){
-             lightScreenConfig = new AnimConfig();
-             lightScreenConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 2), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
-             showConfig = new AnimConfig();
-             showConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.65), new float[]{0.4f});
-             hideConfig = new AnimConfig();
-             hideConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 0.95, 0.43), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 0.95, 0.23), new float[0]);
-             nextConfig = new AnimConfig();
-             nextConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 1), new float[0]);
-             fastConfig = new AnimConfig();
-             fastConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1.4), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
+             initConfigs(2);
 
              animScreenOnStartState = new AnimState()
                      .add("uNormalOffsetX", -0.67f)
@@ -212,22 +205,8 @@
       */
      public class PRISM extends MoruGlassFolme{
          PRISM(){
-             lightScreenConfig = new AnimConfig();
              // 1.6 here, against the 2 that the other four presets use.
-             lightScreenConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1.6), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
-             showConfig = new AnimConfig();
-             showConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.65), new float[]{0.4f});
-             hideConfig = new AnimConfig();
-             hideConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 0.95, 0.43), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 0.95, 0.23), new float[0]);
-             nextConfig = new AnimConfig();
-             nextConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 1), new float[0]);
-             fastConfig = new AnimConfig();
-             fastConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1.4), new float[0])
-                     .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
+             initConfigs(1.6);
 
              animScreenOnStartState = new AnimState()
                      .add("uNormalOffsetX", -0.5f)
@@ -271,21 +250,7 @@
          * MoruGlassParam index 3 and starts screen on at -0.6.
          */
         THIN_LINE(){
-            lightScreenConfig = new AnimConfig();
-            lightScreenConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 2), new float[0])
-                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
-            showConfig = new AnimConfig();
-            showConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
-                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.65), new float[]{0.4f});
-            hideConfig = new AnimConfig();
-            hideConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 0.95, 0.43), new float[0])
-                    .setSpecial("progress", EaseManager.getStyle(-2, 0.95, 0.23), new float[0]);
-            nextConfig = new AnimConfig();
-            nextConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
-                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 1), new float[0]);
-            fastConfig = new AnimConfig();
-            fastConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1.4), new float[0])
-                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
+            initConfigs(2);
 
             animScreenOnStartState = new AnimState()
                     .add("uNormalOffsetX", -0.6f)
@@ -327,21 +292,7 @@
          * MoruGlassParam index 4.
          */
         CORRUGATION(){
-            lightScreenConfig = new AnimConfig();
-            lightScreenConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 2), new float[0])
-                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
-            showConfig = new AnimConfig();
-            showConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
-                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.65), new float[]{0.4f});
-            hideConfig = new AnimConfig();
-            hideConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 0.95, 0.43), new float[0])
-                    .setSpecial("progress", EaseManager.getStyle(-2, 0.95, 0.23), new float[0]);
-            nextConfig = new AnimConfig();
-            nextConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1), new float[0])
-                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 1), new float[0]);
-            fastConfig = new AnimConfig();
-            fastConfig.setSpecial("uNormalOffsetX", EaseManager.getStyle(-2, 1, 1.4), new float[0])
-                    .setSpecial("progress", EaseManager.getStyle(-2, 1, 0.35), new float[0]);
+            initConfigs(2);
 
             animScreenOnStartState = new AnimState()
                     .add("uNormalOffsetX", -0.6f)
